When a gcId login ends with error 1202 or 1301, the session keeps the gcId and the fixed value 9998 as temporary login info, but not the login type the request was sent with. Code that wants to send the same login again therefore cannot tell which kind of login it was.

Please keep the real login type as well, let callers find it out from the kept info, and let a new request be filled from that info. Info that holds no complete gcId login must be refused. Existing entries and ordinary logins stay as they are.

On error 1202 or 1301, `onPostExec` builds a map with two entries, `gcId` and `loginType`, and hands it to the session as temporary login info. The second entry is always the constant 9998. The `loginType` field of the request, which is what goes out as `memType`, is not put in the map at all. So the one value that separates one kind of gcId login from another is gone as soon as the request object is dropped.

That matters because the login type is needed early. `NXToyAuthManager` picks the request type with `NXToyRequestType.getTypeFromLoginType(type)` before the request exists, and then passes the same number to `setLoginType`; a second path uses `LoginWithGameCenter` with its own login type. Anyone repeating a login from the kept info needs that number twice, and 9998 is of no help: it is the value the success branch also gives the session as its type, whatever was sent.

Take a request with gcId `g-100` and login type 7 that is answered with 1202. Today the kept map is `gcId` = `g-100` and `loginType` = 9998, and the 7 cannot be recovered from it. If someone fills a new request from those two entries, it either carries 9998 as `memType` or, if they leave the type alone, -1. Neither repeats the login that was stopped.

The obvious shortcut is to store the real type under `loginType` in place of 9998. I don't want that. Other code probably reads that entry to recognise a gcId login, and it would suddenly see 7. An extra entry is safer: code that looks up the two known keys gets exactly what it gets now. I use `kMemType` as its key, since that is the name the value already travels under in the request, and the map then speaks the same language as the parameters.

Storing the value alone would leave each caller to interpret the map by hand, with casts and a bare 9998. This class writes the map, so it should also read it. I add two public methods. `getKeptLoginType` is static, because the caller has to know the type before it can create a request. `restoreLogin` works on the new request and takes over both the gcId and the login type.

With the same example, the kept map becomes `gcId` = `g-100`, `loginType` = 9998, `memType` = 7. `getKeptLoginType` returns 7 for it, the caller creates the matching request, and `restoreLogin` sets the gcId to `g-100` and the login type to 7 and returns true. The new request then describes the same login as the first one.

Incomplete info has to be handled on purpose. The temporary info is a general `Map<String, Object>` on the session, and other login requests probably store theirs in it too. So the reading side accepts a map only if `gcId` is a `String`, `loginType` is 9998 and `memType` is an `Integer`. Anything else yields `LOGIN_TYPE_NOT_SET`, and so does a null map, which is the natural value when nothing has been kept. A map with only `gcId` = `g-100` and `loginType` = 9998, as written today, gives -1 and a refusal rather than a guess.

A request on which `setLoginType` was never called sends -1, as the comment on the field says. In that case -1 is stored like any other value, and `getKeptLoginType` returns it, which is the same answer as for unusable info. I think that is right: there is no login type to go back to, so the login cannot be repeated in a meaningful way, and one refusal value is simpler for callers than two. I give -1 a public name so they can compare against it, and the field starts from that name with the same value as before.

`restoreLogin` should be all or nothing. It asks `getKeptLoginType` first and touches the fields only once the map has been accepted, so a false return leaves a gcId and type set earlier exactly as they were. Throwing would be harsher than the situation deserves, because finding somebody else's login info in the session is an ordinary case, not a programming error.

The 9998 now has a third use, in the check, besides the session type and the kept entry. I give it one private constant so the writer and the reader cannot drift apart. The building of the map moves into a small private method, and the two error cases only hand its result to the session. The order stays: the info is stored before `super.onPostExec` runs, so whatever the base class triggers can already find it. The header comment, which speaks only of the gcId being kept, needs to mention the login type and the way back.

I leave one thing alone. The success branch does not clear the temporary info, and I don't add that here. Whether the session drops it elsewhere after a successful login still has to be checked, and a caller that repeats a login should look at the info right after the failure rather than much later. Nothing sends a login again by itself either; the decision stays with the caller, who knows what 1202 or 1301 means to the user.

Tests should pin the round trip: a request with `g-100` and 7, answered once with 1202 and once with 1301, leaves a map with all three entries, and a fresh request filled from it sends `g-100` and 7. The `loginType` entry must still be 9998. Refusals need a case each: null, a missing or null gcId, a different `loginType`, a missing `memType`, and a `memType` of -1, each checking that the request keeps its earlier values. A last case should confirm that a success still sets the session type to 9998.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a gcId and a login type, sending uuid, uuid2, memType and device details. On
  * success it saves npsn and token in the session with type 9998. onPreExec always returns true and
- * does no input check. On error 1202 or 1301 the gcId is kept as temporary login info before the
- * base class handles the result.
+ * does no input check. On error 1202 or 1301 the gcId and the login type that was sent are kept as
+ * temporary login info before the base class handles the result. restoreLogin fills a new request
+ * from that info, so that the same login can be sent again.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -21,16 +22,23 @@
 	public static final String kUUID = "uuid";
 	public static final String kUUID2 = "uuid2";
 	public static final String kMemType = "memType";
+	public static final String kLoginType = "loginType";
 	public static final String kOptional = "optional";
 	public static final String kDevice = "device";
 	public static final String kDeviceName = "name";
+	
+	public static final int LOGIN_TYPE_NOT_SET = -1;
+	/**
+	 * Session type after a gcId login. It also marks temporary login info as that of a gcId login.
+	 */
+	private static final int GCID_LOGIN_TYPE = 9998;
 	
 	private String gcId = null;
 	private String uuid = null;
 	/**
 	 * -1 is sent as memType if setLoginType was never called.
 	 */
-	private int loginType = -1;
+	private int loginType = LOGIN_TYPE_NOT_SET;
 	
 	public NXToyLoginWithGCIDRequest(NXToySession session,
 			NXToyRequestType type, NXToyRequestTools tools) {
@@ -47,6 +55,41 @@
 	public void setLoginType(int loginType)
 	{
 		this.loginType = loginType;
+	}
+	
+	/**
+	 * Returns the login type that the login kept in loginInfo was sent with, or
+	 * LOGIN_TYPE_NOT_SET if loginInfo holds no gcId login that can be sent again.
+	 */
+	public static int getKeptLoginType(Map<String, Object> loginInfo)
+	{
+		if (loginInfo == null || !(loginInfo.get(kGCID) instanceof String)) {
+			return LOGIN_TYPE_NOT_SET;
+		}
+		
+		Object keptType = loginInfo.get(kLoginType);
+		if (!(keptType instanceof Integer) || (Integer)keptType != GCID_LOGIN_TYPE) {
+			return LOGIN_TYPE_NOT_SET;
+		}
+		
+		Object keptMemType = loginInfo.get(kMemType);
+		return keptMemType instanceof Integer ? (Integer)keptMemType : LOGIN_TYPE_NOT_SET;
+	}
+	
+	/**
+	 * Takes the gcId and the login type from temporary login info. Returns false and leaves this
+	 * request as it is if getKeptLoginType finds no login type in loginInfo.
+	 */
+	public boolean restoreLogin(Map<String, Object> loginInfo)
+	{
+		int keptLoginType = getKeptLoginType(loginInfo);
+		if (keptLoginType == LOGIN_TYPE_NOT_SET) {
+			return false;
+		}
+		
+		setGcid((String)loginInfo.get(kGCID));
+		setLoginType(keptLoginType);
+		return true;
 	}
 	
 	@Override
@@ -91,21 +134,27 @@
 			toySession.setNpsn(resultSet.npSN);
 			toySession.setNPToken(resultSet.npToken);
 			toySession.setUMKey("");
-			toySession.setType(9998);
+			toySession.setType(GCID_LOGIN_TYPE);
 		}
 
 		switch (result.errorCode) {
 			case 1202:
 			case 1301: {
-				Map<String, Object> tempLoginInfo = new HashMap<String, Object>();
-				tempLoginInfo.put("gcId", gcId);
-				// The stored loginType is the constant 9998, not the loginType field.
-				tempLoginInfo.put("loginType", 9998);
-				toySession.setTempUserLoginInfo(tempLoginInfo);
+				toySession.setTempUserLoginInfo(createTempLoginInfo());
 			}
 			break;
 		}
 
 		super.onPostExec(result);
 	}
+	
+	private Map<String, Object> createTempLoginInfo()
+	{
+		Map<String, Object> tempLoginInfo = new HashMap<String, Object>();
+		tempLoginInfo.put(kGCID, gcId);
+		// The stored loginType is the constant 9998; the loginType field is stored as memType.
+		tempLoginInfo.put(kLoginType, GCID_LOGIN_TYPE);
+		tempLoginInfo.put(kMemType, loginType);
+		return tempLoginInfo;
+	}
 }
